The class that binds to and starts `TtsPlayerService` carries needless indirection. The bound instance is stored through a private setter that only repeats a property assignment, the connection can be reassigned though it should be fixed, and the explicit service intent is spelled out separately for stopping and for starting. Simplify this so each thing is stated once, with playback, stopping and binding behaving exactly as today.

The bound player lives in the private `service` property, but the connection callbacks do not assign it directly. They call `setService`, a private function whose whole body is `this.service = service`. One reason for the detour is that the `IBinder` parameter of `onServiceConnected` is also called `service`, so it hides the property inside that callback. Meanwhile `stopPlayback` assigns `service = null` without the function, so the same state is written in two styles. A reader has to check that `setService` does nothing more before trusting either one.

I rename the parameter to `binder`, which is what it is, and the name clash disappears. Both callbacks can then assign `service` directly and `setService` has no purpose left. The rename is safe because `ServiceConnection` is a Java interface and the system calls the method by position. The cast to `TtsPlayerService.TtsBinder` stays as strict as before. I also make `connection` a `val`: `unbindService` has to receive the same object that was bound, so a reassignable property only invites a mistake.

The second repetition is `Intent(context, TtsPlayerService::class.java)`, which is written in both `stopPlayback` and `startPlayback`. Both must name the same component, so one private function, `playerIntent`, should build it. Storing a single `Intent` in a property looks tempting, but `startPlayback` calls `putExtras`, which mutates the object. A shared instance would carry the text and feed item of the last playback into the intent used for stopping, so the function returns a new one on each call. Because `putExtras` returns the same `Intent`, `startPlayback` can chain it and still end up with a local `intent` holding both extras. In `stopPlayback`, once the local intent is gone, an early return on a null `service` removes the nesting and leaves three plain statements.

Take a connection that delivers a `TtsBinder` whose `getService()` returns player A. Today the callback passes A to `setService`, which stores it; afterwards the callback stores A itself, and `service` is A in both cases. If `stopPlayback` runs next, both forms unbind `connection`, stop `TtsPlayerService` with an intent that has no extras, and leave `service` null. If `stopPlayback` is called while `service` is null, today the `if` body is skipped and afterwards the function returns at once, so neither form touches the context.

No public signature changes. `TtsPlayerManagerImpl` calls `stopPlayback()` and `FeedSpeakerImpl` goes through `speakText`, and both keep compiling as they are. A test with a mocked `Context` should pin down that `stopPlayback` makes no service calls before a connection arrives. It should also check that after one arrives, `unbindService` gets the very connection that was bound, and that a second `stopPlayback` does nothing. One more useful case is starting and then stopping, with a check that the stop intent has no extras, since that is what a shared intent would break.

@@ -26,38 +26,33 @@
      */
     private var service: TtsPlayerService? = null
 
-    private fun setService(service: TtsPlayerService?) {
-        this.service = service
-    }
-
-
-    private var connection: ServiceConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+    private val connection: ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             // The binder handed over is the TtsBinder from TtsPlayerService.onBind.
-            setService((service as TtsPlayerService.TtsBinder).getService())
+            service = (binder as TtsPlayerService.TtsBinder).getService()
         }
 
         // The system calls this when the service's process is lost unexpectedly, not after
         // unbindService.
         override fun onServiceDisconnected(className: ComponentName?) {
-            setService(null)
-        }
-    }
-
-    fun stopPlayback() {
-        if (service != null) {
-            // A service that is both bound and started is destroyed only once it is unbound and
-            // stopped, so both calls are needed.
-            context.unbindService(connection)
-            val intent = Intent(context, TtsPlayerService::class.java)
-            context.stopService(intent)
             service = null
         }
     }
 
+    // A new Intent on every call, since startPlayback adds extras to the one it gets.
+    private fun playerIntent() = Intent(context, TtsPlayerService::class.java)
+
+    fun stopPlayback() {
+        if (service == null) return
+        // A service that is both bound and started is destroyed only once it is unbound and
+        // stopped, so both calls are needed.
+        context.unbindService(connection)
+        context.stopService(playerIntent())
+        service = null
+    }
+
     fun startPlayback(item: FeedItem, text: String) {
-        val intent = Intent(context, TtsPlayerService::class.java)
-        intent.putExtras(
+        val intent = playerIntent().putExtras(
             bundleOf(
                 TtsPlayerService.EXTRA_TEXT to text,
                 TtsPlayerService.EXTRA_FEED_ITEM to item
